On phones, the document viewer crops a loaded preview to fill its area, so the edges of a page can be cut off and there is no way to see them without opening the document. Let the reader long-press the main area to switch between the cropped preview and the whole page, and back again. The choice should survive the screen being recreated. Cropped stays the default. Tablets already fit the whole preview and should behave as they do now, as should pages showing a type icon, an error or loading progress. A short tap must keep toggling the controls.

The scale of the preview is decided in one expression at the top of the image branch of updateLayout. If getTablet() is true the icon view gets FIT_CENTER, otherwise it gets CENTER_CROP. Nothing else feeds into that decision, so on a phone the crop is fixed for as long as the preview is on screen. For a photo that would be a matter of taste, but for a document the parts that fall outside the area can be a heading, a page number or a column of a table.

Two examples show how much is lost. Take an icon area of 1080 by 1200 pixels on a phone and a page preview of 600 by 800. CENTER_CROP scales by the larger of 1.8 and 1.5, so the page becomes 1080 by 1440 and 120 pixels disappear at the top and again at the bottom. With FIT_CENTER the scale is 1.5, the page is 900 by 1200, and all of it is visible with a 90 pixel band on each side.

A wide slide fares worse. A 1600 by 900 preview in the same area is cropped at a scale of about 1.33, giving roughly 2133 by 1200, so close to half its width is off screen. Fitted, it is scaled by 0.675 and shown complete at 1080 by about 607. Today the first outcome is the only one a phone can give. With the choice in place, the reader gets the first by default and the second after a long press.

I do not want to change the phone default to FIT_CENTER. The crop is a deliberate choice, stated in the comment beside it, and it makes a typical portrait page large and readable. Replacing it would trade one complaint for another. A switch the reader controls keeps the present look for everybody who never uses it.

The gesture has to be one that does not collide with what the page already does. A tap on the main area toggles the host's controls, so that is taken, and a double tap would force every single tap to wait before acting. A long press is free, needs no new view, text or drawable, and the platform gives its usual haptic feedback when the listener reports it as handled. It does have one visible cost: on a phone with a preview showing, a press held long enough no longer ends as a tap, so it switches the scale instead of toggling the controls.

Where the listener sits matters. Putting it on iconView looks natural, but setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. Taps on the preview would then stop reaching mainArea and the controls would no longer toggle there. Registering the long press on mainArea, next to the tap, avoids that and leaves both gestures with one owner.

The return value of the listener carries the rest of the behaviour. When there is nothing to switch, it returns false, and the platform then still delivers the click on release. So a slow press on a tablet, or over a type icon, goes on acting as the tap it is now. When the scale does change it returns true and the click is suppressed, which stops a single press from both resizing the page and flipping the controls.

To know whether there is anything to switch, the fragment needs to remember that a real preview is on display. Content visibility alone is not enough, because updateLayout(false) lays out the type icon, which is also content. I record the haveImage argument in updateLayout, since that is exactly the moment the page commits to one mode or the other. startLoading clears the flag before it asks the loader for anything, so a reload or a failed load never leaves a stale true behind. Clearing it ahead of the load call also keeps the order right if the callback were to arrive immediately.

The scale expression moves into a small method of its own, because it is now needed twice: when the layout is built for a new preview and when the reader switches. On a switch I only set the scale type and leave the constraints alone. The icon view has zero width and height in the image mode, meaning its size comes from its margins, and neither scale type alters those. Running the whole layout step again would redo constraint work for no visible result. The type icon keeps its own FIT_CENTER call and does not consult the choice at all.

The choice belongs to the page, so it is a field of the fragment and goes into the saved state under its own key. I read it back in onViewCreated, right after mediaItem is taken from the arguments and before the preview is loaded, so the restored scale is in force when updateLayout(true) next runs. A missing bundle leaves the field as it is, which is false for a fresh fragment, and a bundle without the key also yields false. DocFragment.newInstance(args), which ImageViewerPageAdapter calls, needs no new argument.

I considered remembering the choice for all documents, through a preference or the host activity. That would bring in storage and a question of scope that the need does not raise: whether the crop hurts depends on the shape of the particular page. Keeping it per page is the smaller promise and can be widened later.

Tests should pin down the scale type rather than pixels. On a phone, a loaded preview starts as CENTER_CROP, one long press gives FIT_CENTER and a second returns it. Recreating the fragment after one press and loading again should give FIT_CENTER straight away. On a tablet, with the type icon showing, and while a load is running, the long press should report itself unhandled and change nothing. A tap should toggle the controls in either scale.

@@ -5,7 +5,8 @@
  * load shows the bitmap and the open button. An IllegalArgumentException or ImageBrokenException
  * falls back to the icon without an error, and any other failure shows the error area, whose
  * button retries. Tapping the main area toggles the host's controls, and the open button asks a
- * ViewerHost activity to open the document.
+ * ViewerHost activity to open the document. On phones, where the preview is cropped to fill its
+ * area, a long press on the main area switches between the cropped preview and the whole page.
  */
 package ru.pelraro.cloud.ui.mediaviewer.fragments;
 
@@ -35,6 +36,14 @@
 
 public class DocFragment extends BaseStateMediaViewerFragment implements MetaLoader.LoadCallback {
 
+    private static final String STATE_WHOLE_PAGE = "STATE_WHOLE_PAGE";
+
+    // True while a loaded preview is laid out, as opposed to the type icon, an error or a load in
+    // progress.
+    private boolean previewShown;
+    // The reader's choice on phones: true fits the whole page, false crops it to fill the area.
+    private boolean wholePage;
+
     private CloudMediaItem mediaItem;
     private ImageView iconView;
     private TextView nameView;
@@ -61,18 +70,42 @@
     }
 
     /**
+     * Tablets always fit the whole preview inside the icon area, while phones crop it to fill that
+     * area unless the reader has asked for the whole page.
+     */
+    private void applyPreviewScale() {
+        iconView.setScaleType(getTablet() || wholePage
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP
+        );
+    }
+
+    /**
+     * Switches a phone between the cropped preview and the whole page. Returns false and changes
+     * nothing when there is no crop to switch: on tablets, and while the page shows the type icon,
+     * an error or a load in progress.
+     */
+    private boolean toggleWholePage() {
+        if (!previewShown || getTablet()) {
+            return false;
+        }
+
+        // Only the scale type differs between the two views, so the constraints stay as they are.
+        wholePage = !wholePage;
+        applyPreviewScale();
+        return true;
+    }
+
+    /**
      * Each branch clones the layout's current constraints and overwrites those the other branch
      * sets, so repeated calls can move between the two modes; the icon branch clears the ratio and
      * the meta view's bottom margin left by the image branch.
      */
     private void updateLayout(boolean haveImage) {
+        previewShown = haveImage;
+
         if (haveImage) {
-            // Tablets fit the whole preview inside the icon area, while phones crop it to fill
-            // that area.
-            iconView.setScaleType(getTablet()
-                    ? ImageView.ScaleType.FIT_CENTER
-                    : ImageView.ScaleType.CENTER_CROP
-            );
+            applyPreviewScale();
 
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone((ConstraintLayout) contentArea);
@@ -161,6 +194,7 @@
         setErrorVisible(false);
         setContentVisible(false);
         setProgressVisible(true);
+        previewShown = false;
 
         loader.cancel();
         loader.load(photoUri, CloudMediaItem.getUriString(mediaItem), callback);
@@ -207,6 +241,16 @@
             }
         });
 
+
+        // The long press is set on mainArea, like the tap: a listener on iconView would consume
+        // the touches there and keep taps on the preview from toggling the controls.
+        mainArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When this returns false, the press still ends as an ordinary tap.
+                return toggleWholePage();
+            }
+        });
 
         // The error area's button is made visible and set to retry the load.
         errorArea.getButton().setVisibility(View.VISIBLE);
@@ -285,5 +329,16 @@
         getArguments().getInt("EXTRA_PAGE_ID");
 
         CloudFileSystemObject.isPreviewAllowed(mediaItem.getFileObject());
+
+        // Restored before the preview is loaded, so the first layout already uses the choice.
+        if (savedInstanceState != null) {
+            wholePage = savedInstanceState.getBoolean(STATE_WHOLE_PAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PAGE, wholePage);
     }
 }
